On the password screen, nothing tells the user what is wrong with a new password until they submit. Only then does a toast name one problem, and it soon disappears.

The view model should keep a current message for the new password and another for the repeat entry, which the layout can bind to. Both should follow the typing, using the submit check's rules and wording. An empty field should get no message while typing, nor should a repeat that is merely unfinished. A rejected submit should leave its reason in the matching message. Submit rules, toasts and button enabling stay unchanged.

The rules for a new password live entirely inside commit() today. It rejects a value that is empty or shorter than 8 characters, then one that fails ValidateHandler.validatePasswordTwo, and in modify mode one that differs from the repeat. Each rejection is a toast followed by a return. So the user learns about a rule only by breaking it, and the explanation vanishes with the toast.

While the user types, the only feedback the view model computes is isNext, and checkNext() bases it purely on whether the needed fields are non-empty. In forgotten-password mode a single character in password2 already makes isNext true. That is reasonable as a gate, but it says nothing about whether the entry will pass. The knowledge is in the class; it just never reaches the screen early enough.

Take "abc123" in forgotten-password mode. Under the present lines checkNext() sets isNext to true and nothing else happens; on submit, its length of 6 is below 8, so the toast "密码必须大于8位" appears. Under the new lines isNext is still true, but newPasswordHint already holds that same text once checkNext() has run, and submitting shows the identical toast. The outcome of the submit does not move, only the moment at which the reason becomes known.

I want the state in two observables, because there are two entries that can be wrong for different reasons and a layout will probably place a message under each. newPasswordHint and repeatHint are ObservableField<String>, the type this class already uses for its text fields. I let null mean that there is nothing to say, so a layout can decide visibility with a simple comparison.

The obvious alternative is to tighten isNext so that it becomes true only for a password that passes every rule. I decide against it. It would change when the button becomes available, and a button that stays disabled without an explanation is arguably worse than a toast. Showing toasts from checkNext() is no better, since it would fire them again and again during typing.

The rules must not exist twice. If checkNext() had its own copy of the length and character checks, the hint and the toast would drift apart at the first change. So the length and digit-and-letter checks move into findNewPasswordProblem(), which returns the text of the first broken rule or null, and commit() asks it as well. The order stays length first, then characters, so the toast for any given entry is what it is now.

That order matters for the validator too. validatePasswordTwo is reached only for values of at least 8 characters, in commit() and in the live path alike, so it never receives null or a short fragment that it does not receive today. It will run more often, once for each update with a long enough value. From its name and use it is probably a cheap pattern check without side effects, but that should be confirmed.

The live path needs a little more tact than the submit path. An empty new password is a failure when the user submits, yet complaining about it before anything is typed would be irritating. updateHints() therefore sets newPasswordHint to null for an empty entry, whereas commit() passes the empty value straight to findNewPasswordProblem() and gets the length message. The two paths differ only in how they treat emptiness.

The repeat entry raises a similar question. With "abcd1234" as the new password, every correct repeat passes through "a", "ab" and so on, and plain equality would show a mismatch until the last character. I compare by prefix instead: "abcd12" is still on track and gets no hint, while "abce" can no longer become right by typing on and gets "新密码不一致". A repeat longer than the new password is not a prefix either, so it is flagged.

The prefix rule leaves one gap, which commit() closes. If the user stops at "abcd12" and submits, validateEquals should find the two different, and the mismatch toast appears as it does now. At that point the repeat is no longer merely unfinished, so commit() also writes the mismatch text into repeatHint. The next checkNext() recomputes both hints, which means such a message lasts only until the user edits something.

The modes need care as well. Without showOld, commit() never compares the repeat, so repeatHint has to stay null there whatever password3 contains; updateHints() tests showOld before it looks at the repeat. If the new password is emptied while a repeat is still present in modify mode, the repeat is flagged, which is accurate, because the two do differ. A null new password is treated the same way, so startsWith is never called on null.

I move the three message texts and the limit of 8 into constants, since the mismatch text is now needed in two places and the others belong beside it. I do notice that "密码必须大于8位" literally says more than 8, while a password of exactly 8 characters is accepted. Rewording it would alter what users read on submit, which is a separate decision, so the texts stay exactly as they are.

On the calling side little has to happen. The screen's binding reads password1, password2, password3, showOld, hidePassword1 and isNext from the view model and calls commit(), and the activity constructs it with a context; all of those names and signatures remain. The binding does not use the two hints yet, so nothing new is drawn until the layout binds them, which is a follow-up of its own. The hints also depend on checkNext() being invoked after edits, as the description of isNext says it is.

A test should pin the values rather than the toasts. In forgotten-password mode, "abc123" followed by checkNext() gives the length text, an empty entry gives null, and repeatHint is null even with a stray password3. In modify mode with "abcd1234", the repeats "abcd12" and "abcd1234" give null while "abce" gives the mismatch text. It should also confirm that isNext yields the same results as before, and that a rejected commit() with "abcd12" leaves the mismatch text in repeatHint.

@@ -3,7 +3,9 @@
  * true), it checks the new password's length, the digit-and-letter rule and that both new entries
  * match. It then sends the old and new passwords to user/modPassword, saves any returned token and
  * closes the screen. In forgotten-password mode it skips the old-password and repeat fields and
- * passes the phone and new password to ValidatePhoneActivity for a verification code.
+ * passes the phone and new password to ValidatePhoneActivity for a verification code. While the
+ * user types, it also keeps one hint for the new password and one for the repeat, so that the
+ * layout can show what is still wrong before anything is submitted.
  */
 package com.dalreto.playcar.business.mine.set.security;
 
@@ -34,6 +36,15 @@
  */
 public class ModifyPasswordViewModel extends BaseViewModel {
 
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Texts shared by the toasts in commit and the hints kept while the user types.
+     */
+    private static final String PROBLEM_TOO_SHORT = "密码必须大于8位";
+    private static final String PROBLEM_CHARACTERS = "密码必须包含数字和字母";
+    private static final String PROBLEM_NOT_SAME = "新密码不一致";
+
     /**
      * Filled in onCreate from the stored user and sent as the phone in the forgotten-password
      * path; it stays null if no user is stored.
@@ -45,6 +56,17 @@
      * non-empty.
      */
     public ObservableBoolean isNext = new ObservableBoolean(false);
+
+    /**
+     * What is wrong with the new password as it stands, or null if there is nothing to say.
+     * Updated by checkNext and by commit.
+     */
+    public ObservableField<String> newPasswordHint = new ObservableField<>();
+    /**
+     * What is wrong with the repeated password, or null if there is nothing to say. Only used in
+     * modify mode; it stays null in forgotten-password mode.
+     */
+    public ObservableField<String> repeatHint = new ObservableField<>();
 
     public ObservableField<String> userId = new ObservableField<>();
     public ObservableField<String> password1 = new ObservableField<>("");
@@ -81,21 +103,22 @@
                 }
             }
         }
-        // A null, empty or 7-character new password stops here. The repeat field is compared only
-        // in modify mode.
-        if (TextUtils.isEmpty(new1) || new1.length() < 8) {
-            ToastUtils.showShort("密码必须大于8位");
+        //验证密码
+        // A null, empty or 7-character new password stops here, and so does one without both digits
+        // and letters. The reason is kept as a hint, because the toast soon disappears. The repeat
+        // field is compared only in modify mode.
+        String problem = findNewPasswordProblem(new1);
+        newPasswordHint.set(problem);
+        if (problem != null) {
+            ToastUtils.showShort(problem);
             return;
         }
-        //验证密码
-        if (!ValidateHandler.validatePasswordTwo(new1)) {
-            ToastUtils.showShort("密码必须包含数字和字母");
-            return;
-        }
 
         if (showOld.get()) {
             if (!ValidateHandler.validateEquals(new1, new2)) {
-                ToastUtils.showShort("新密码不一致");
+                // Also covers a repeat that was left unfinished, which gets no hint while typing.
+                repeatHint.set(PROBLEM_NOT_SAME);
+                ToastUtils.showShort(PROBLEM_NOT_SAME);
                 return;
             }
         }
@@ -137,7 +160,8 @@
     /**
      * Modify mode needs all three fields non-empty, so if the old and first new fields are filled
      * but the repeat is empty, isNext stays false. Forgotten-password mode needs only the first
-     * new-password field.
+     * new-password field. The hints are refreshed as well, but they never influence isNext: an
+     * entry that breaks a rule can still be submitted and is then rejected by commit.
      */
     public void checkNext() {
         if (showOld.get()) {
@@ -145,5 +169,51 @@
         } else {
             isNext.set(!TextUtils.isEmpty(password2.get()));
         }
+        updateHints();
+    }
+
+    /**
+     * Sets both hints from the current entries. An empty field gets no hint, so the screen does not
+     * complain about something the user has not typed yet.
+     */
+    private void updateHints() {
+        String new1 = password2.get();
+        String new2 = password3.get();
+
+        if (TextUtils.isEmpty(new1)) {
+            newPasswordHint.set(null);
+        } else {
+            newPasswordHint.set(findNewPasswordProblem(new1));
+        }
+
+        if (showOld.get() && isRepeatWrong(new1, new2)) {
+            repeatHint.set(PROBLEM_NOT_SAME);
+        } else {
+            repeatHint.set(null);
+        }
+    }
+
+    /**
+     * Returns the text for the first rule the new password breaks, or null if it passes them all.
+     */
+    private String findNewPasswordProblem(String password) {
+        if (TextUtils.isEmpty(password) || password.length() < MIN_PASSWORD_LENGTH) {
+            return PROBLEM_TOO_SHORT;
+        }
+        if (!ValidateHandler.validatePasswordTwo(password)) {
+            return PROBLEM_CHARACTERS;
+        }
+        return null;
+    }
+
+    /**
+     * True when typing on can no longer make the repeat match. A repeat that is still the beginning
+     * of the new password is only unfinished, not wrong.
+     */
+    private boolean isRepeatWrong(String password, String repeat) {
+        if (TextUtils.isEmpty(repeat)) {
+            return false;
+        }
+        return password == null || !password.startsWith(repeat);
     }
 }
